Several setters on the POD configuration bean store whatever they are given, even though the class declares limits for those values. A POD reference longer than 412 characters, an activity id that is too long or contains lower-case letters, a POD name over 36 characters, or a negative session timeout or refresh rate is accepted silently. The bad value only causes trouble much later, when the configuration is saved or rendered. Values outside these declared bounds should be rejected at the moment they are set, with a message that names the property. Null must still mean "not set".

Today the setters for podRef, podActivityId and podName assign the argument straight to the field. Their own comments say so: setPodRef notes that nothing checks the 412-character limit, setPodActivityId notes that the key pattern is not checked and that lower-case text passes through, and setPodName notes that the 36-character limit is not enforced. The numeric setters are the same. setSessionTimeout's comment says a negative or fractional value is stored as given, and getRefreshRate's comment says that no range is applied to the refresh rate either.

The result is that an invalid value sits quietly in the bean until something downstream trips over it. That might be a column that cannot hold 413 characters, an activity lookup that expects an upper-case key, or a timer started with a negative interval. By then the code that supplied the value is no longer on the stack. Failing in the setter puts the error where the mistake is made.

I keep the scope to the fields that identify a POD and to the two numeric settings that are meant to be zero or greater. The other string setters, such as logoutForwardUrl and soundOnErrorPath, have 256-character limits of their own. setLogoutForwardUrl's comment notes the same unchecked limit, but I leave them as they are rather than widen the change.

There are two obvious places to put the checks. One is to repeat an if-and-throw in every setter. The other is a pair of small private static helpers, checkMaxLength(propertyName, value, maxLength) and checkNotNegative(propertyName, value), which each setter calls before it assigns. I choose the helpers so that the message format and the treatment of null are the same everywhere. Both helpers accept null and return at once, because every one of these fields is legitimately null until it is set, and the no-argument constructor leaves them that way.

For podActivityId, length alone is not enough. The existing comment describes the allowed characters as digits, upper-case letters, space and a list of symbols. I add a precompiled POD_ACTIVITY_ID_PATTERN constant holding the same regular expression, ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$. It is compiled once because setters can be called often, and compiling per call would be wasteful. The setter checks the 20-character limit first and the pattern second, so an id that is both too long and wrongly cased reports the length, which is the more basic problem. Because the pattern ends in +, an empty string does not match and is rejected. A key of zero characters cannot name an activity, so I think that is correct. Null still skips both checks.

For the numbers I use BigDecimal.signum() rather than compareTo against BigDecimal.ZERO. signum ignores scale, so it gives the same answer for 0 and 0.00. It also means a negative zero written as -0.00 has signum 0 and is accepted, which is what I want, since it is numerically zero. Fractional values stay allowed. Nothing says a timeout of 0.5 is wrong, and rounding or rejecting it would be a separate decision. The rewritten comments say this explicitly, so no one reads the new check as also fixing the scale.

Two examples. Today setPodActivityId("operation") stores "operation" and returns normally. Afterwards it throws IllegalArgumentException with the message "podActivityId contains characters outside the allowed set: operation", because lower-case letters are not in the class. Today setSessionTimeout(new BigDecimal("-5")) stores -5. Afterwards it throws with "sessionTimeout must not be negative: -5". setSessionTimeout(BigDecimal.ZERO) and setSessionTimeout(new BigDecimal("0.5")) behave exactly as before.

For length, a podRef of 413 characters is stored today. Afterwards it produces "podRef must not be longer than 412 characters, but has 413". Exactly 412 characters is still accepted, because the comparison is length() > maxLength and not >=. The same boundary applies to podName at 36 and podActivityId at 20. String.length() counts UTF-16 units. That is exact for the activity id, whose pattern allows only ASCII. For podRef and podName it matches how the limit would be counted on the Java side anyway.

I choose IllegalArgumentException because this is exactly the case it exists for: a caller passed an argument outside the documented range. Each setter's javadoc gains an @throws line, so the contract is visible at the declaration and not only in the code.

Callers that pass sensible values are unaffected. The application configurator builds a configuration by setting podRef and podName to the same POD name and podActivityId to a configured activity id. As long as those are within limits and the activity id is upper-case, which key fields should be, nothing changes for that path. The twelve-argument constructor touches none of these fields, so its comment about what it sets stays true. The unchecked constructor arguments it describes are outside this task.

Unmarshalling probably assigns the fields directly rather than calling these setters, as the setPodActivityId comment already hints when it says whitespace is collapsed only for values that come from XML. So stored configurations that already hold out-of-range values still load, and nothing about the XML format changes. I phrase the new comments to make that limit clear. For example, the getRefreshRate comment now says the setter rejects negatives but values read from XML are not checked. A reader of a getter should not assume the value has been validated.

Several existing comments become false and need rewriting. These are the "not checked" notes in setPodRef, setPodActivityId and setPodName, the "negative or fractional value is stored as given" note in setSessionTimeout, and the "no range is applied" note in getRefreshRate. The setPodRef comment keeps its second point: the key being present is still not checked, because null is still accepted.

Tests should cover several boundaries. Lengths should be checked at exactly the limit and one over it for podRef (412/413), podActivityId (20/21) and podName (36/37). For podActivityId, an id made only of allowed symbols and a space should pass, and lower-case, empty and tab-containing ids should fail. Null should pass for every checked setter. For the numbers, -1 and -0.01 should fail, and 0, 0.00, -0.00 and a fractional positive value should pass. A failed call should leave the previous field value untouched. The checks run before the assignment, so the earlier value remains, and a test should confirm that. The messages should contain the property name so a failure can be traced back.

Finally, I need an import for java.util.regex.Pattern. It is in the standard library, so nothing new is pulled in.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +65,9 @@
 
 	/**Serial Version identifier*/
 	private static final long serialVersionUID = 1001L;
+
+	/** Allowed characters of a POD activity id: digits, upper-case letters, space and the listed symbols. */
+	private static final Pattern POD_ACTIVITY_ID_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
 
     /** POD_REF - key. */
     @MaxLength(412)
@@ -224,9 +228,12 @@
      * Sets the value of the podRef property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is longer than 412 characters
      */
     public void setPodRef(String value) {
-        // Stored as given. Nothing here checks the 412-character limit or that the key is present.
+        // A value longer than 412 characters is rejected. Null is still accepted, so nothing here
+        // checks that the key is present.
+        checkMaxLength("podRef", value, 412);
         this.podRef = value;
     }
 
@@ -243,11 +250,18 @@
      * Sets the value of the podActivityId property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is longer than 20 characters or contains
+     *         characters outside the key pattern
      */
     public void setPodActivityId(String value) {
-        // Stored as given. CollapsedStringAdapter collapses whitespace only when the value comes
-        // from XML. The key pattern (digits, upper-case letters, space and the listed symbols) is
-        // not checked here, so lower-case text passes through this setter.
+        // CollapsedStringAdapter collapses whitespace only when the value comes from XML; here the
+        // value is taken as given. A non-null value must not exceed 20 characters and must match
+        // the key pattern (digits, upper-case letters, space and the listed symbols), so
+        // lower-case or empty text is rejected. Null is accepted and means "not set".
+        checkMaxLength("podActivityId", value, 20);
+        if (value != null && !POD_ACTIVITY_ID_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("podActivityId contains characters outside the allowed set: " + value);
+        }
         this.podActivityId = value;
     }
 
@@ -264,9 +278,11 @@
      * Sets the value of the podName property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is longer than 36 characters
      */
     public void setPodName(String value) {
-        // The 36-character limit is not enforced here.
+        // A value longer than 36 characters is rejected. Null is accepted.
+        checkMaxLength("podName", value, 36);
         this.podName = value;
     }
 
@@ -397,9 +413,12 @@
      * Sets the value of the sessionTimeout property.
      *
      * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setSessionTimeout(BigDecimal value) {
-        // No range or scale is applied, so a negative or fractional value is stored as given.
+        // A negative value is rejected. Zero, null and fractional values are stored as given;
+        // no scale is applied.
+        checkNotNegative("sessionTimeout", value);
         this.sessionTimeout = value;
     }
 
@@ -832,7 +851,8 @@
      * @return possible object is {@link BigDecimal }
      */
     public BigDecimal getRefreshRate() {
-        // May be null. Like sessionTimeout, no range is applied here.
+        // May be null. Like sessionTimeout, the setter rejects negative values, but a value read
+        // from XML is not checked.
         return refreshRate;
     }
 
@@ -840,8 +860,11 @@
      * Sets the value of the refreshRate property.
      *
      * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setRefreshRate(BigDecimal value) {
+        // A negative value is rejected. Zero, null and fractional values are stored as given.
+        checkNotNegative("refreshRate", value);
         this.refreshRate = value;
     }
 
@@ -947,4 +970,34 @@
 		this.customHeadStyleList = customHeadStyleList;
 	}
 
+	/**
+	 * Checks that a text value does not exceed the maximum length of its property.
+	 * A null value means "not set" and is accepted.
+	 *
+	 * @param propertyName name of the property, used in the error message
+	 * @param value value to check
+	 * @param maxLength maximum number of characters allowed
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static void checkMaxLength(String propertyName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(propertyName + " must not be longer than " + maxLength
+					+ " characters, but has " + value.length());
+		}
+	}
+
+	/**
+	 * Checks that a numeric value is zero or greater, regardless of its scale.
+	 * A null value means "not set" and is accepted.
+	 *
+	 * @param propertyName name of the property, used in the error message
+	 * @param value value to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String propertyName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + value.toPlainString());
+		}
+	}
+
 }
